The detail header image cannot be pointed at a different picture. Once an empty URL hides it, a later real URL loads into a view that stays hidden. A new URL leaves the previous GIF or tall web page in place until the next result arrives. If two loads overlap, whichever finishes last wins, even if it is the older URL. Nothing ever frees the GIF animation or the web page.

The header should always show the most recently requested image and ignore late results for older URLs. It should clear what an earlier URL left behind, and its owner should be able to free these resources when the screen goes away.

Today setImageUrl has two paths. An empty URL hides the spinner and calls setVisibility(View.GONE) on the whole layout. Any other URL goes to loadImage, which shows the spinner and starts ImageLoader with a HeaderImageLoadListener. The only visibility change on the layout itself is that GONE, so nothing ever undoes it. Take setImageUrl("") followed by setImageUrl("http://host/a.jpg"). The image is fetched and showImage makes gifImage visible, but the parent is still GONE, so the user sees nothing.

The second weakness is that showImage trusts every result it receives. The listener calls showImage(imageUri, loadedImage) for whatever URI the loader finished, and showImage draws it without checking whether that URI is still wanted. Suppose setImageUrl("…/a.gif") is followed quickly by setImageUrl("…/b.jpg"), and a.gif finishes last. The header ends up animating a.gif. The order depends only on network and cache timing.

The third weakness is leftover state. loadImage only turns the spinner on. If the previous image was a GIF, its GifDrawable keeps animating and holding decoded frames in gifImage until something replaces it. If the previous image was tall, the web view keeps its page and its HeaderWebViewClient. That client hides the spinner in onPageFinished, so a late finish of the old page could hide the spinner of the new load. Nothing keeps a reference to the GifDrawable, so it cannot be recycled. The class also has no way for its owner to free anything when the activity ends.

My plan is to record the URL the view currently intends to show. loadImage sets currentUrl before it starts the loader. An empty URL, or the new release method, sets it to null. showImage then returns at once unless imageUrl equals currentUrl. The listener passes the same URI that loadImage handed to the loader, so a plain string comparison is enough. I compare the string itself rather than some token, because nothing else travels from loadImage to showImage. The listener is built with only the view, and I do not want to change its constructor.

I considered cancelling the old request instead. The call here is ImageLoader.loadImage with a listener and no ImageAware target, so there is nothing simple to cancel against without changing how the listener is wired. Ignoring stale results is the smaller change and just as effective for what the user sees. The old download still finishes and lands in the cache, which costs nothing visible.

For the leftover state I add a private clearContent. It clears and recycles the GIF through clearGif, hides gifImage, and resets the web view. The web-view reset is the delicate part. Stopping the old load or loading a blank page can still produce onPageFinished callbacks. If HeaderWebViewClient is still attached, that would hide the spinner of the new load. So clearContent first installs a plain WebViewClient, which knows nothing of the spinner, and only then stops loading and replaces the page with about:blank. I load the blank page only when webView.getUrl() is non-null. On the first load the web view has never loaded anything, and there is no point spending a page load on it. When a tall image arrives later, showImage attaches a fresh HeaderWebViewClient as it does today, and the spinner logic works as before.

clearGif sets gifImage's drawable to null before recycling the GifDrawable, so the image view never draws a recycled drawable. It also sets the field to null. I recycle only GifDrawables I created from the disk-cache file. Bitmaps handed over by the loader probably come from its memory cache and may be shared, so they are only detached, never recycled.

loadImage now runs clearContent and calls setVisibility(View.VISIBLE) before showing the spinner, which fixes the hidden-forever case. With the example above, setImageUrl("") followed by setImageUrl("http://host/a.jpg") now leaves the layout visible with the spinner showing. When the bitmap arrives, showImage finds imageUrl equal to currentUrl and shows it. In the a.gif/b.jpg race, currentUrl is "…/b.jpg" when a.gif's result arrives. showImage returns without touching the views, so b.jpg, which arrived first and was shown then, stays on screen.

The empty-URL path of setImageUrl now calls release and then hides the layout. Release sets currentUrl to null, so an in-flight result cannot bring content back into a header that was just hidden. It then runs clearContent and hides the spinner. I make release public so the activity can call it from onDestroy to stop the GIF animation and drop the web page. It deliberately does not destroy the WebView. That keeps the view usable: a later setImageUrl still works, and the method is not a trap for callers. Destroying the web view stays the job of the view hierarchy teardown.

There is one more edge case in the GIF branch. If setImageUrl is called twice with the same URL, both results pass the URL check, because the string matches. Each creates a GifDrawable, and without care the first would be overwritten and never recycled. So the branch calls clearGif before it stores and shows the new drawable. If the GifDrawable cannot be built, the catch still falls back to the static bitmap. The field stays null in that case, because clearGif already ran or the assignment was never reached. For a tall image the GIF is already gone, because loadImage cleared it before the request started.

Some things deliberately stay as they are. The aspect test modeH / modeW with its integer division still decides between the web view and the image view, so a 1000×3500 bitmap still gives 3 and goes to gifImage, and 1000×4000 still gives 4 and goes to the web view. The click and touch handling, the web view settings, and the public setOnClickListener behaviour do not change. The activity calls setImageUrl once with the joke's URL and sets a gallery click listener. For it the only difference is that the header is now guaranteed to be visible for a non-empty URL, which is what it expects anyway.

I also update the class comment to describe switching URLs, stale results and release. The other comments stay true. Everything still starts hidden in initViews, and in the tall branch the spinner still waits for HeaderWebViewClient.onPageFinished. The new field comments explain why currentUrl and gifDrawable exist.

A test should cover three cases. First, setImageUrl with an empty string followed by a real URL leaves the header VISIBLE. Second, a showImage call for a URL other than the last one set leaves gifImage and the web view untouched. Third, a second GIF result for the same URL recycles the first drawable. Release should leave currentUrl null, so that a subsequent showImage for the old URL does nothing, and the spinner should be hidden afterwards.

@@ -4,7 +4,9 @@
  * bitmap. Images more than three times taller than wide are loaded by URL into the WebView so they
  * can scroll. Other images go to the SplitGifImageView, which is animated from the disk-cached
  * file when the URL ends in .gif. Taps on either child reach one listener set through
- * setOnClickListener.
+ * setOnClickListener. Each new URL clears what the previous one left behind, and results that
+ * arrive for a URL that is no longer current are ignored, so the last URL set always wins.
+ * release frees the GIF animation and the web page when the owner goes away.
  */
 package com.ralmelin.eoojoke.content.detail;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -47,6 +50,15 @@
 	 */
 	private float touchDownX;
 	private float touchDownY;
+	/**
+	 * URL this view is currently meant to show, or null when it shows nothing. Load results for
+	 * any other URL are stale and dropped by showImage.
+	 */
+	private String currentUrl;
+	/**
+	 * Animated drawable on gifImage, kept so it can be recycled when replaced or released.
+	 */
+	private GifDrawable gifDrawable;
 
 	public HeaderImageView(Context context) {
 		super(context);
@@ -90,6 +102,11 @@
 	}
 
 	final void showImage(String imageUrl, Bitmap bmp) {
+		// A result for an earlier URL can arrive after setImageUrl moved on or release ran;
+		// showing it would replace the current image with an old one.
+		if (imageUrl == null || !imageUrl.equals(currentUrl)) {
+			return;
+		}
 		int modeH = bmp.getHeight();
 		int modeW = bmp.getWidth();
 		// Integer division: a 1000×3500 bitmap gives 3 and stays in the image view, while
@@ -115,6 +132,9 @@
 					// static bitmap.
 					File file = ImageLoader.getInstance().getDiskCache().get(imageUrl);
 					GifDrawable drawable = new GifDrawable(file);
+					// A second result for the same URL would otherwise leak the first animation.
+					clearGif();
+					gifDrawable = drawable;
 					gifImage.setImageDrawable(drawable);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -127,17 +147,63 @@
 	}
 
 	private void loadImage(String url) {
+		currentUrl = url;
+		// Drop what the previous URL left behind, and show the area again in case an empty URL
+		// hid it earlier.
+		clearContent();
+		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().loadImage(url, new HeaderImageLoadListener(this));
 	}
 
 	public void setImageUrl(String url) {
-		// A null or empty URL hides the whole header image area.
+		// A null or empty URL clears and hides the whole header image area; a later non-empty
+		// URL shows it again.
 		if (TextUtils.isEmpty(url)) {
-			progressBar.setVisibility(View.GONE);
+			release();
 			setVisibility(View.GONE);
 		} else {
 			loadImage(url);
+		}
+	}
+
+	/**
+	 * Frees what the header holds, for the owner's onDestroy: pending results are ignored, the GIF
+	 * animation is recycled and the web view stops and drops its page. The view can still take a
+	 * new URL through setImageUrl afterwards.
+	 */
+	public void release() {
+		currentUrl = null;
+		clearContent();
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides and empties both content views. The web view gets a plain client before it is
+	 * stopped, so a late onPageFinished from the old page cannot hide the spinner of the next
+	 * load.
+	 */
+	private void clearContent() {
+		clearGif();
+		gifImage.setVisibility(View.GONE);
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		// A web view that never loaded anything has no page to drop.
+		if (webView.getUrl() != null) {
+			webView.loadUrl("about:blank");
+		}
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches the image from gifImage and recycles the animation if this view created one.
+	 * Plain bitmaps come from the loader and are only detached, never recycled here.
+	 */
+	private void clearGif() {
+		gifImage.setImageDrawable(null);
+		if (gifDrawable != null) {
+			gifDrawable.recycle();
+			gifDrawable = null;
 		}
 	}
 
